The tip-upload message repeats the same boilerplate over and over. Every outgoing field is built and appended through its own throwaway local variable. The picture list sits behind two nested checks where one would do. Each server reply branch repeats the same two setter calls, and the two status codes are typed out again as raw ten-digit strings. Because of this, the reply handling is hard to scan and a mistyped code would be easy to miss. The class should be simpler to read, with the request and the interpretation of every reply staying exactly as they are today.

Right now `toSendString` creates `pair1` through `pair4`, one `BasicNameValuePair` per field for username, password, city and text, and adds each one to the inherited `mlist`. Each variable is used exactly once, on the next line. The picture part follows the same pattern inside a loop with `pair5`. Every field therefore costs two lines and a named local that adds nothing, and a reader has to check four near-identical blocks to confirm they differ only in the name and value passed.

The picture block is also nested more deeply than it needs to be. It checks `sPicPathList!=null` and then `sPicPathList.size()>0` before looping. The second check adds nothing: a for-each over an empty list runs zero times. So the empty case already gives no `pic[]` pairs without the size test. The null check has to stay, because iterating a null list would throw, and a caller that never sets `sPicPathList` must still get a request without pictures.

`parseRecvString` has the same kind of duplication. Each of the five branches calls `setrReturnMessage` and then `setrErrorCode`. Four of them pass the literal "1111111111" and one passes "0000000000". Those two strings are the whole vocabulary of outcomes, yet they are spelled out five times. A typo in one copy, such as a nine-digit string, would compile cleanly and quietly break one branch. It would be hard to spot among the Chinese message texts.

My plan is to add two small private helpers and two constants. The first helper takes a field name and a value and appends the resulting pair to `mlist`. The second takes a message and an error code and makes both setter calls. The constants hold the success and failure codes with the same values they have today, so nothing that reads the error code sees a different string. Each field line in `toSendString` then becomes one call, and each reply branch in `parseRecvString` becomes one call naming the message and the constant.

I considered replacing the reply chain with a lookup table from reply string to message. That would need a new collection import and a second table, or a small holder type, to pair each message with its code. It would also change how a null reply fails. Today `rtnStr.equals("101")` throws a NullPointerException inside the `try`, and the `catch` prints it. A map lookup with a null key would probably just return nothing, so the stack trace would disappear. A string `switch` is also out: it adds a dependency on the language level and does not remove the duplicated setter pair. Keeping the `if`/`else if` chain and shrinking each branch keeps the control flow identical and still removes the repetition.

I will name the helpers specifically, not generically. The class extends `J_Message`, and a generic private name could collide with something the parent already declares, where a private method would be weaker than an inherited one. Names like `addSendPair` and `setReplyResult` are unlikely to clash, and they describe what the methods do in this class.

Behaviour has to stay the same in a few places. The order of pairs in `mlist` matters to whatever builds the HTTP body. It remains username, password, h_city, text, then one `pic[]` pair per path in list order. `toSendString` still returns the empty string. It still does not clear `mlist`, so calling it twice still appends every pair twice, and the existing comment about that stays true. `parseRecvString` still returns `false` on every path, and a reply that matches none of the five codes still changes neither the message nor the error code.

Take a caller that sets two picture paths, "a.jpg" and "b.jpg". Today six pairs land in `mlist`: the four fields, then `pic[]`=a.jpg and `pic[]`=b.jpg. With the helpers the same six pairs are appended in the same order, each through one call. With an empty list, today the size check fails and nothing is appended. Afterwards the loop runs zero times, with the same result. With a null list, both versions skip the block.

On the reply side, take "102". Today the chain reaches the second branch and sets the message to 密码不正确 and the code to "1111111111". Afterwards the same branch calls the result helper with that message and the failure constant, which holds "1111111111", so both fields end up identical. For "1" the message is 提交成功 and the code "0000000000", now through the success constant. For a null `rtnStr`, the first `equals` call still throws, the `catch` still prints it, and the method still returns `false`.

Callers are unaffected. The activity that builds this message sets `sUsername`, `sPassword`, `sH_city`, `sText` and `sPicPathList` directly and relies on the callback constructor. None of those public fields or constructors change, and the new helpers and constants are private. The comment above the picture block says a null or empty list adds no picture pairs and that each path becomes its own pair. That stays accurate without the size check, so it needs no change. The comment in `parseRecvString` about which replies share an error code also stays correct.

A test should pin down the exact `mlist` contents after one `toSendString` call, covering a null list, an empty list and a two-element list. It should check names, values and order, including that both picture entries use the name `pic[]`. A second call should still double the entries. For parsing, a table-style test over "101", "102", "103", "1", "-1", an unknown reply such as "2", and null should check the resulting message and error code strings and that the return value is always `false`. If those values match before and after, the refactor is sound.

The two constants use the same ten-digit strings character for character. Nothing about the protocol with the server changes: field names, code values and message texts all stay as they are, and only the way they are written down in this class gets shorter.

@@ -25,6 +25,9 @@
 	private static final String S_h_city = "h_city";//上传图片的用户名所在城市
 	private static final String S_text = "text";//上传内容
 	private static final String S_pic = "pic[]";//上传图片
+
+	private static final String CODE_SUCCESS = "0000000000";//提交成功的错误码
+	private static final String CODE_FAIL = "1111111111";//提交失败的错误码
 
 	/************************************** 发送报文内容 **************************************/
 	public String sUsername;//爆料用户名
@@ -57,29 +60,27 @@
 	public String toSendString() {
 		// Each call adds to mlist without clearing it, so calling toSendString twice adds every
 		// pair a second time.
-		NameValuePair pair1=new BasicNameValuePair(S_username,sUsername);
-		mlist.add(pair1);
-
-		NameValuePair pair2=new BasicNameValuePair(S_password,sPassword);
-		mlist.add(pair2);
-
-		NameValuePair pair3=new BasicNameValuePair(S_h_city,sH_city);
-		mlist.add(pair3);
-
-		NameValuePair pair4=new BasicNameValuePair(S_text,sText);
-		mlist.add(pair4);
+		addSendPair(S_username,sUsername);
+		addSendPair(S_password,sPassword);
+		addSendPair(S_h_city,sH_city);
+		addSendPair(S_text,sText);
 
 		// A null or empty path list adds no picture pairs; otherwise each path becomes its own
 		// pair under the same pic[] name, so two paths give two pic[] pairs in list order.
 		if(sPicPathList!=null){
-			if(sPicPathList.size()>0){
-				for(String path:sPicPathList){
-					NameValuePair pair5=new BasicNameValuePair(S_pic,path);
-					mlist.add(pair5);
-				}
+			for(String path:sPicPathList){
+				addSendPair(S_pic,path);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 向发送列表追加一个字段
+	 */
+	private void addSendPair(String name,String value){
+		NameValuePair pair=new BasicNameValuePair(name,value);
+		mlist.add(pair);
 	}
 
 
@@ -93,20 +94,15 @@
 			// sets the success message with its own code, and any other reply changes nothing; a
 			// null reply throws inside the try and is only printed.
 			if(rtnStr.equals("101")){
-				this.setrReturnMessage("用户名不正确");
-				this.setrErrorCode("1111111111");
+				setReplyResult("用户名不正确",CODE_FAIL);
 			}else if(rtnStr.equals("102")){
-				this.setrReturnMessage("密码不正确");
-				this.setrErrorCode("1111111111");
+				setReplyResult("密码不正确",CODE_FAIL);
 			}else if(rtnStr.equals("103")){
-				this.setrReturnMessage("用户和密码不能为空");
-				this.setrErrorCode("1111111111");
+				setReplyResult("用户和密码不能为空",CODE_FAIL);
 			}else if(rtnStr.equals("1")){
-				this.setrReturnMessage("提交成功");
-				this.setrErrorCode("0000000000");
+				setReplyResult("提交成功",CODE_SUCCESS);
 			}else if(rtnStr.equals("-1")){
-				this.setrReturnMessage("提交失败");
-				this.setrErrorCode("1111111111");
+				setReplyResult("提交失败",CODE_FAIL);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -116,4 +112,12 @@
 		return false;
 	}
 
+	/**
+	 * 设置返回信息和错误码
+	 */
+	private void setReplyResult(String message,String errorCode){
+		this.setrReturnMessage(message);
+		this.setrErrorCode(errorCode);
+	}
+
 }
